Toasts are awkward to show from a fragment. The only helper there takes a string resource and shows it briefly, so a runtime message or a long toast means going through the context by hand. Resources with placeholders have no helper at all, on Context or Fragment: callers must format the string first or the raw placeholder appears. shortToast and longToast should accept format arguments after the resource id, and fragments should support every form Context does, quietly showing nothing without a context. Existing calls must behave as before, and the header comment should correctly state what each toast returns.

The toast helpers on Context come in two lengths, and each accepts either a string resource or a ready message. Fragment has a single one, shortToast with a resource id, which forwards through context?. and discards the result. A fragment that wants to show an error text built at runtime, or anything for the longer duration, has to repeat the same null-safe hop on its own. That hop is the whole reason the Fragment helper exists, so covering only one of the cases is a gap rather than a design.

The second gap sits on both receivers. The resource overloads hand the id straight to Toast.makeText, which reads the text and never formats it. Take a resource that reads "Saved %1$d items". Today shortToast with that id shows the literal text, placeholder included, and passing 3 as a second argument does not compile. The way around it is to call getString with the arguments and give the result to the message overload, which is exactly the sort of boilerplate these helpers are there to absorb.

I want overloads of shortToast and longToast on Context that take the id plus a vararg of arguments, resolve the text with getString and delegate to the message overload. With them, the id and 3 give "Saved 3 items". Delegating keeps the duration and the show call in one place for text toasts. The short form returns the Toast and the long form returns nothing, matching what the existing Context helpers of each length do. Making the long ones return a Toast as well is tempting, but it changes the inferred type of expression-bodied callers, and nothing here needs it.

Adding the vararg to the existing resource functions instead would be shorter, but it would send every plain call through formatting. A resource with a bare percent sign, say "100% done", shows fine today because makeText does not interpret it; run through a formatter it would throw. Keeping the one-argument overload separate avoids that, since Kotlin prefers the non-vararg candidate when only an id is passed. Compiled callers also keep the signatures they already link against. The one remaining path into formatting without arguments is spreading an empty array, which a caller has to write deliberately.

On Fragment I add the message form of shortToast, all forms of longToast, and the formatted resource in both lengths. Each forwards through context?. just as the present one does. For the formatted case I pass the id and arguments on to the Context overload rather than calling the fragment's own getString, because that one requires an attached fragment and throws otherwise. With the null-safe hop, a callback arriving after detachment does nothing: no formatting, no toast, no exception.

The Fragment functions return nothing, as shortToast does there now. A nullable Toast would be possible, but it would either leave the new ones at odds with the existing one or force that one's return type to change too. A caller who needs the Toast to cancel it can still go through the Context helper. The header comment says without qualification that short toasts return the Toast they showed, which is already untrue for the Fragment one, so I narrow that sentence to Context and state the Fragment behaviour beside it.

Bad arguments deserve a thought. If the placeholder expects a number and gets a string, getString throws a format exception, and I let it surface as it would from a direct getString call; swallowing it would hide a programming mistake. The argument type is non-null Any, so a missing value has to be dealt with by the caller instead of ending up as the word null on screen.

A test should pin the formatted text and duration for both lengths on Context, and that the short one returns the shown Toast. It should also check that a resource containing a bare percent sign still shows through the one-argument call. For fragments, an attached one should show each form with the right duration, and one that was never attached should show nothing and throw nothing, including when arguments are supplied.

@@ -1,7 +1,8 @@
 /*
  * Context helpers to find the hosting ComponentActivity, show toasts, restart the app and map meta
- * type codes to labels. The short toasts return the Toast they showed; the long ones return
- * nothing.
+ * type codes to labels. The short toasts on Context return the Toast they showed; the long ones
+ * return nothing. The Fragment toasts take the same arguments, return nothing, and show nothing
+ * while the fragment has no context.
  */
 package com.ralteno.common.extensions
 
@@ -28,6 +29,13 @@
         .apply { show() }
 }
 
+fun Context.shortToast(
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+): Toast {
+    return shortToast(getString(stringId, *formatArgs))
+}
+
 fun Context.shortToast(message: String): Toast {
     return Toast
         .makeText(this, message, Toast.LENGTH_SHORT)
@@ -40,6 +48,13 @@
         .show()
 }
 
+fun Context.longToast(
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+) {
+    longToast(getString(stringId, *formatArgs))
+}
+
 fun Context.longToast(message: String) {
     Toast
         .makeText(this, message, Toast.LENGTH_LONG)
@@ -48,6 +63,32 @@
 
 fun Fragment.shortToast(@StringRes stringId: Int) {
     context?.shortToast(stringId)
+}
+
+fun Fragment.shortToast(
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+) {
+    context?.shortToast(stringId, *formatArgs)
+}
+
+fun Fragment.shortToast(message: String) {
+    context?.shortToast(message)
+}
+
+fun Fragment.longToast(@StringRes stringId: Int) {
+    context?.longToast(stringId)
+}
+
+fun Fragment.longToast(
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+) {
+    context?.longToast(stringId, *formatArgs)
+}
+
+fun Fragment.longToast(message: String) {
+    context?.longToast(message)
 }
 
 @Suppress("DEPRECATION")
